Let the per-request timeout headers carry a unit. Today READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT accept only bare milliseconds, while the timeout constants in the same class are in seconds. Someone who puts REQUEST_LONG_TIME_OUT into a header gets 25 milliseconds, and writing "25s" fails with a number format error. A value such as "25s" should mean seconds and "1500ms" milliseconds. Plain numbers must keep meaning milliseconds, and missing or empty headers must keep the client's own timeouts. Malformed values, or seconds too large to express in milliseconds, should fail with NumberFormatException. Document the accepted forms.

The class works with two different units for the same idea. REQUEST_TIME_OUT is 5 and REQUEST_LONG_TIME_OUT is 25, and the class comment speaks of 5-second defaults, so those constants are seconds. The interceptor, however, treats the text of each override header as whole milliseconds. Nothing beside the constants says which unit applies where, and the only explanation of the header format sits in the comments above and inside the interceptor.

The trap is easiest to see with the long timeout. It is a public int constant, so it can be concatenated into a header declaration on a Retrofit interface method, which looks like the natural way to give one slow request more time. Doing that with READ_TIMEOUT produces the header text "25". The present line passes it to Integer.valueOf and gets 25, which is then taken as 25 milliseconds. A request that was meant to wait longer than the default would almost certainly time out at once. The caller has to know to multiply by a thousand, and a bare number gives a reader no hint of that.

I want the value itself to be able to say its unit. With a suffix, the same declaration becomes the constant followed by "s", so the header reads "25s" and means what it looks like. Under the present code "25s" goes straight to Integer.valueOf and throws NumberFormatException; under the new code it gives 25000. Likewise "1500ms" throws today and gives 1500 afterwards. Since both suffixed forms are errors now, accepting them takes no working value away from anyone.

The obvious alternative is to change the meaning of bare numbers to seconds, so that they match the constants. That would silently turn an existing "25000" into something close to seven hours, so it is out. Changing the constants to milliseconds is no better: they are public, and any code that pairs them with a seconds unit would be wrong by a factor of a thousand. A second set of millisecond constants would leave both alone, but it would only help for the two durations someone thought to define, and the header text would still be silent about its unit.

The three override lines repeat the same conditional: use the header if it is not empty, otherwise keep the value read from the chain. Adding suffix handling to each ternary would triple the parsing, so I move the whole decision into one private static method, toTimeoutMillis, which takes the header text and the fallback. The anonymous interceptor can call it directly because it is nested in the class. Each override line then states only which header goes with which timeout, and the three headers cannot drift apart in the formats they accept.

The order of the suffix checks matters. "ms" also ends in "s", so testing for seconds first would cut "1500ms" down to "1500m" and fail on it. The method therefore tests the longer suffix first, and I leave a comment there because the order looks arbitrary otherwise. I keep the suffixes lower case and do not trim between the number and the unit. "25 s" and "25S" still end in NumberFormatException, as they do today, and the documented grammar stays short.

Seconds bring in an overflow that bare milliseconds do not have. Integer parsing already rejects a number that does not fit an int, but "3000000s" parses fine and is 3000000000 milliseconds, beyond the int range. A plain int multiplication would wrap it into an unrelated number. So I convert through TimeUnit.SECONDS.toMillis, which yields a long, and compare the long with its int cast. If they differ, the method throws NumberFormatException with the offending value in the message. Comparing with the cast covers both ends, which matters because a large negative number of seconds could otherwise wrap to a positive timeout.

I choose NumberFormatException for that case because it is what bad header text already produces, so anyone handling bad values has one exception type to think about. A bare "s" or "ms" leaves an empty number and fails the same way in parseInt. Small negative values and zero are simply converted and handed on: "0s" becomes 0 just as "0" does, and judging them stays with OkHttp, as before.

Existing callers should notice nothing. The services in the program call createService with just their interface class, and that signature stays as it is. A header of "25000" still gives 25000, and a null or empty header still gives the fallback passed in, which is the current value for that timeout. The header names do not change either. I have not checked which request interfaces set these headers today, but whatever bare numbers they use keep their meaning.

The comments need to move with the behaviour. The class comment should mention the suffix, the note above the interceptor currently promises milliseconds only, and the one inside it says values are whole milliseconds. I correct those, describe the accepted forms next to the public header names, where a caller will look, and mark the two duration constants as seconds with a hint on how to use them in a header.

A test should run requests through the interceptor and look at the timeouts the chain ends up with. It should pin "25000" and "25s" both to 25000, "1500ms" to 1500, and "25" to 25, so that the bare form is never reinterpreted. It should also check that an absent header leaves the default alone, that an override on one header does not touch the other two, and that "abc", "s" and "3000000s" each raise NumberFormatException. The "ms" case is the most valuable, since it guards the order of the suffix checks.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client with 5-second defaults for connect, read and
  * write. A timeout interceptor lets a single request override any of these through special
- * headers, and a logging interceptor prints full request and response bodies. Each createService
+ * headers, given in milliseconds or with a unit suffix, and a logging interceptor prints full
+ * request and response bodies. Each createService
  * call builds a new client, stores it in the static field and sets it on the shared Retrofit
  * builder before creating the service.
  */
@@ -23,12 +24,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
+    /*
+     * Names of the request headers that override a timeout for a single request. Accepted values:
+     *   "25000"   whole milliseconds
+     *   "25000ms" the same, with the unit spelled out
+     *   "25s"     whole seconds
+     */
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String API_BASE_URL = "https://0000000000.airable.io/";
+    // Both in seconds; append "s" to use one as the value of a *_TIMEOUT header.
     public static final int REQUEST_TIME_OUT = 5;
     public static final int REQUEST_LONG_TIME_OUT = 25;
+
+    // Unit suffixes understood in the *_TIMEOUT header values.
+    private static final String MILLIS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
 
     /**
      * Replaced on every createService call; services created earlier keep the client they were
@@ -47,7 +59,8 @@
         }
     });
 
-    // Per-request timeouts may be overridden through the *_TIMEOUT request headers (milliseconds).
+    // Per-request timeouts may be overridden through the *_TIMEOUT request headers (milliseconds,
+    // or a number with an "ms" or "s" suffix).
     private static Interceptor timeoutInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -63,11 +76,11 @@
             String readTimeout = request.header(READ_TIMEOUT);
             String writeTimeout = request.header(WRITE_TIMEOUT);
 
-            // Header values are whole milliseconds, e.g. READ_TIMEOUT "25000" gives a 25-second
-            // read timeout. A non-numeric value throws NumberFormatException.
-            concurrentConnectTimeout = !TextUtils.isEmpty(connectTimeout) ? Integer.valueOf(connectTimeout) : concurrentConnectTimeout;
-            concurrentReadTimeout = !TextUtils.isEmpty(readTimeout) ? Integer.valueOf(readTimeout) : concurrentReadTimeout;
-            concurrentWriteTimeout = !TextUtils.isEmpty(writeTimeout) ? Integer.valueOf(writeTimeout) : concurrentWriteTimeout;
+            // E.g. READ_TIMEOUT "25000" or "25s" gives a 25-second read timeout. A malformed value
+            // throws NumberFormatException.
+            concurrentConnectTimeout = toTimeoutMillis(connectTimeout, concurrentConnectTimeout);
+            concurrentReadTimeout = toTimeoutMillis(readTimeout, concurrentReadTimeout);
+            concurrentWriteTimeout = toTimeoutMillis(writeTimeout, concurrentWriteTimeout);
             Log.i("Timeout","reset connect timeout = "+concurrentConnectTimeout);
             Log.i("Timeout","reset read timeout = "+concurrentReadTimeout);
             Log.i("Timeout","reset write timeout = "+concurrentWriteTimeout);
@@ -79,6 +92,31 @@
                     .proceed(request);
         }
     };
+
+    /**
+     * Converts the value of a *_TIMEOUT header to milliseconds. A missing or empty value gives
+     * defaultMillis. Throws NumberFormatException if the value is malformed or does not fit an
+     * int once converted.
+     */
+    private static int toTimeoutMillis(String headerValue, int defaultMillis) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return defaultMillis;
+        }
+        // "ms" also ends in "s", so it has to be tested first.
+        if (headerValue.endsWith(MILLIS_SUFFIX)) {
+            int end = headerValue.length() - MILLIS_SUFFIX.length();
+            return Integer.parseInt(headerValue.substring(0, end));
+        }
+        if (headerValue.endsWith(SECONDS_SUFFIX)) {
+            int end = headerValue.length() - SECONDS_SUFFIX.length();
+            long millis = TimeUnit.SECONDS.toMillis(Integer.parseInt(headerValue.substring(0, end)));
+            if (millis != (int) millis) {
+                throw new NumberFormatException("Timeout out of range: " + headerValue);
+            }
+            return (int) millis;
+        }
+        return Integer.parseInt(headerValue);
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
 
